The start example always draws its agreement, splash-ad and home-screen pictures at Robolectric's default device configuration and always writes them to target/start. Nobody can see how the first start looks on a wider screen, a denser display or in landscape without editing the test. Then each run overwrites the previous pictures. I want to be able to name a device configuration on the command line, in Robolectric's qualifier syntax, and get the three screens drawn at that configuration. Each configuration's pictures should go into their own folder, and each saved picture should report its pixel size. With no configuration given, the run should behave exactly as it does now.

Today the test builds SplashActivity and later MainActivity under whatever configuration Robolectric gives a test by default. Nothing in the class changes it. The save helper takes the activity's decor view, makes a bitmap of exactly getWidth() by getHeight(), draws into it and writes the result to a file built from the fixed string "target/start" and the screen's name. So the three PNGs only ever show one screen size and density. A second run at another setting, if someone hacked one in, would write over the first run's pictures.

The job of this class is to show what a first-time user sees. Screen size and density are the things most likely to break a dialog or a splash layout, so a way to pick them belongs here. Robolectric already has the hook for it: RuntimeEnvironment.setQualifiers accepts a qualifier string such as w411dp-h891dp-xxhdpi or a relative one such as +land. The class already imports RuntimeEnvironment for the permission grant, so the option needs no new dependency and no new import.

I read the configuration from a system property, start.qualifiers, next to the existing "mvn test -Dtest=StartExample" instruction. Command-line -D values probably reach the forked test JVM the same way the test selector does. A property keeps the single @Test method. I considered a list of configurations run one after another in one method, but the first pass almost certainly leaves state behind. At the least, the accepted agreement is probably remembered by the app, so a second pass would not show the dialog that getLatestDialog expects. One configuration per run is the honest version.

The call has to come before the first activity is built. Activities take their resources and window metrics when they are created, and setup() creates, starts and resumes SplashActivity in one go. So I read the property and set the qualifiers at the very top of start(), before AppServer.start(). That has a side benefit. A malformed qualifier string makes setQualifiers throw before any server port is taken, so the finally block's stop never needs to run for that case. I treat an unset property and a blank one alike and normalise both to null. Then "-Dstart.qualifiers=" on its own does not call setQualifiers with nothing in it.

The output folder follows from the configuration. With no qualifiers it stays target/start, so a run without the property writes the same three files in the same place as today. With qualifiers, the pictures go into a subfolder named after them. Configurations then sit side by side and can be compared. Qualifier strings can contain characters that make poor folder names, such as the leading plus of a relative qualifier. I replace everything that is not a letter, digit or dash with an underscore. For example, w411dp-h891dp-xxhdpi gives target/start/w411dp-h891dp-xxhdpi, and +land gives target/start/_land.

I put that mapping in a small private static helper below save rather than inlining it in start(). That keeps the test's story readable and gives the naming rule one place to be documented. The folder is computed once in start() and handed to each save call. I prefer that to letting save read the system property itself. The configuration decision then lives in one place, and save stays a pure "draw this activity into this file" helper.

The save signature therefore gains a File parameter for the folder. It is private, so no other file can depend on it, and all three of its calls are in start() and change together. Inside, the file becomes new File(dir, name + ".png"). The getParentFile().mkdirs() call now creates whichever folder was chosen, including the nested qualifier folder and target/start above it on the first save. The comment above it currently says mkdirs creates target/start, which would be false for the qualifier case, so I reword it.

The saved line gains the bitmap's width and height. When the configuration is the whole point of the run, the pixel size is the quickest check that the qualifiers took effect. Printing it from the bitmap rather than from the root view is exact, because the bitmap is created from root.getWidth() and root.getHeight(). As an example, an unset property still prints "saved" followed by the absolute path of target/start/1-agreement.png, now followed by the size in parentheses. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi, the path ends in target/start/w411dp-h891dp-xxhdpi/1-agreement.png, and the size is whatever the decor view measures at that configuration. I do not promise a particular number, because the status and navigation bars Robolectric lays out affect it.

I also print one line at the start that names the configuration and the folder. The progress output then records which configuration produced which pictures, in line with the test's habit of narrating its steps.

The dialog overlay in save needs no change. It already centres the dialog from the root's and the dialog window's real sizes. With a 480-wide root and a 400-wide dialog, the offset is (480 - 400) / 2 = 40, and a larger configuration simply yields different widths through the same arithmetic. The countdown loop, the permission handling and the waitFor poll are independent of screen size, so they stay as they are. The activation form print stays too.

Edge cases: a qualifier string that Robolectric rejects fails the test immediately with Robolectric's own message, which is what someone experimenting on the command line wants. Landscape via +land swaps the decor's proportions, and createBitmap still gets non-zero dimensions because the decor is laid out by setup(). Relative qualifiers apply on top of the default configuration, exactly as Robolectric defines them. The folder-name mapping never produces an empty name, since a blank value was already turned into null and a non-blank string maps to one underscore, letter, digit or dash per character.

The top-of-file comment and the class Javadoc both describe where the PNGs go. Both would be incomplete once the option exists, so I update them: the Javadoc gains a second run line showing the property, and the header mentions the chosen configuration. The property name itself is kept in a private constant with a comment explaining the syntax and the default. It is the one name a user must type.

This remains an example that asserts nothing, so there is no new assertion to add. What a reader should be able to check is that a run without the property writes target/start/1-agreement.png, 2-splash-ad.png and 3-home.png as before, apart from the size now shown on each saved line. A run with a qualifier string should write the same three names into the qualifier's folder, at the size that configuration gives.

@@ -1,6 +1,7 @@
 /*
  * Runs a first start end to end against a local AppServer and writes a PNG of the agreement
- * dialog, the splash ad and the home screen; it prints its progress and asserts nothing. It reuses
+ * dialog, the splash ad and the home screen, drawn at Robolectric's default device configuration
+ * or at one chosen with -Dstart.qualifiers; it prints its progress and asserts nothing. It reuses
  * StartTest.waitFor to drive the main looper until the ad view appears. The server is stopped in
  * the finally block, so its port is released even when a step throws.
  */
@@ -41,22 +42,48 @@
 /**
  * Starts the app as a first-time user would, with Robolectric playing the device: the server
  * stand-in, the agreement (同意), the phone-state request (allowed), activation, the blank splash
- * ad and the home screen. A PNG of each screen goes to target/start/.
+ * ad and the home screen. A PNG of each screen goes to target/start/, or to a subfolder of it
+ * named after the qualifiers when a device configuration is chosen.
  * Run with: mvn test -Dtest=StartExample
+ * or, for another screen: mvn test -Dtest=StartExample -Dstart.qualifiers=w411dp-h891dp-xxhdpi
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /**
+     * The system property that picks the device configuration the screens are drawn at, in
+     * Robolectric's qualifier syntax, for example w411dp-h891dp-xxhdpi or +land. Left unset or
+     * blank, Robolectric's default configuration is used.
+     */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                qualifiers = null;
+            }
+        }
+        if (qualifiers != null) {
+            // The configuration must be in place before the first activity is built, because the
+            // activities read their resources and window size when they are created. A malformed
+            // string throws here, before the server takes its port.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        File dir = outputDir(qualifiers);
+        System.out.println("drawing the screens at "
+                + (qualifiers == null ? "the default configuration" : qualifiers)
+                + " into " + dir.getPath());
         AppServer server = AppServer.start();
         try {
             // setup() runs create, start and resume, so the first-start dialog is already showing
             // and getLatestDialog returns it.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog agreement = ShadowDialog.getLatestDialog();
-            save(splash, agreement, "1-agreement");
+            save(splash, agreement, dir, "1-agreement");
 
             agreement.findViewById(R.id.yes_tv).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -74,7 +101,7 @@
             // child; by then the first recorded request is printed as the activation form.
             StartTest.waitFor(() -> container.getChildCount() > 0);
             System.out.println("activation sent to the server stand-in: " + server.received.get(0).form);
-            save(splash, null, "2-splash-ad");
+            save(splash, null, dir, "2-splash-ad");
 
             // Each idleFor advances the main looper's clock by one second without real waiting, so
             // the ad's countdown runs out and the splash starts the next activity.
@@ -86,14 +113,17 @@
             // Building MainActivity from the captured intent hands it the same extras the splash
             // sent.
             MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            save(home, null, "3-home");
+            save(home, null, dir, "3-home");
         } finally {
             server.stop();
         }
     }
 
-    /** Draws the activity's window, and the dialog's window centred over it, into a PNG. */
-    private static void save(Activity activity, Dialog dialog, String name) throws Exception {
+    /**
+     * Draws the activity's window, and the dialog's window centred over it, into a PNG named
+     * {@code name} in {@code dir}.
+     */
+    private static void save(Activity activity, Dialog dialog, File dir, String name) throws Exception {
         // Fifty rounds of idle plus a 20 ms sleep give about a second of real time for background
         // loads to post their results to the main thread before drawing.
         for (int i = 0; i < 50; i++) { // a second for Glide to load the pictures in the background
@@ -116,13 +146,28 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/start", name + ".png");
-        // The path is relative to the process's working directory, and mkdirs creates target/start
-        // on the first save.
+        File file = new File(dir, name + ".png");
+        // The path is relative to the process's working directory, and mkdirs creates the chosen
+        // folder, with target/start above it, on the first save.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file.getAbsolutePath());
+        System.out.println("saved " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Picks the folder the PNGs go to: target/start for the default configuration, or a subfolder
+     * named after the qualifiers, so that runs at different configurations keep their pictures
+     * apart. Characters other than letters, digits and dashes become underscores; for example
+     * "+land" gives target/start/_land.
+     */
+    private static File outputDir(String qualifiers) {
+        File base = new File("target/start");
+        if (qualifiers == null) {
+            return base;
+        }
+        return new File(base, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
     }
 }
